The sign-in details report builds its rows in a way that is hard to follow. The query's row mapper also updates the employee header as a side effect. The customer lookup hides in a second anonymous mapper whose return value is thrown away. The same cursor-reading expression is repeated eight times, and the sign-in source translation carries a needless temporary. The row building should be restructured so that mapping a row, filling in its customer and showing the employee name are separate, readable steps. The table contents, the header text and the row order must stay exactly as they are.

Today `getListData` does three jobs at once. It runs the `t_store_signin` query with an anonymous `RowMapper` that builds each row map. The same mapper calls `tv_emplloyee.setText` with the row's loginname, so the header is rewritten once per row. A loop then runs a second anonymous mapper per row against `t_base_btype`, purely for its side effect of putting `fullname` and `usercode` into the captured map. The result of `queryForObject` is discarded. A reader has to follow a comment to understand why that is fine.

On top of that, `cursor.getString(cursor.getColumnIndex(...))` appears eight times across the two mappers. The select list also names `date` twice. That is harmless, because `getColumnIndex("date")` resolves to the last occurrence and both carry the same value, but it is noise that suggests the second column matters.

I want to pull these apart without changing anything the screen shows. The row mapping moves into a named method, `mapSigninRow`. The customer lookup moves into `fillCustomer`, which takes the map it fills. The repeated cursor expression becomes a small static `getColumnString`. The anonymous mapper in `getListData` then only delegates, and the loop reads as "fill customer, add row" with a for-each instead of an index.

The header is the delicate part. Today its text ends up as the loginname of the last row mapped, and with no rows it is never touched. If I simply move the `setText` out of the mapper, I have to keep both properties. My plan is for `mapSigninRow` to overwrite a `mLoginname` field on every row. After `getListData` returns, `initView` sets the header from that field, but only when `mList` is non-empty. Because the loop adds every mapped row to `mList` whether or not a customer matched, `mList` being non-empty is the same as the sign-in query having returned at least one row. That is exactly the old condition for the header being written.

I check on purpose against `mList` rather than against `mLoginname` being null. A last row whose loginname column is null used to produce `setText(null)`, which clears the header. A null check would wrongly leave the old text in place, while the emptiness check keeps that behaviour.

Timing changes slightly. The header used to be set while the cursor was being walked, and now it is set right after `getListData`, still before `setTableData` and `setAdapter`. All of this happens synchronously inside `initView` on the UI thread, so nothing can observe the difference.

I considered a bigger simplification. The code itself invites it: replace the per-row lookup with one query that joins `t_base_btype` onto `t_store_signin`. I am not doing that here. A left join would put `fullname` and `usercode` into every row even when no customer matches, holding null instead of being absent, and `TableAdapter` may treat a missing key differently from a null value. If `t_base_btype` ever held two rows with the same typeid, a join would also duplicate sign-in rows, whereas `queryForObject` takes a single result. Both would be visible changes, and this is meant to be a pure restructuring. Keeping the per-row query inside `fillCustomer` keeps the absent-key behaviour exactly, and the documentation on that method says so.

`dealWithSignfrom` gets the same treatment on a small scale. The `str` temporary and the if/else-if chain become early returns, with a final `return ""`. The comparisons stay in the same order and still call `equals` on `fromInEn`. Every input, including a null one (which still throws just as before), behaves identically.

Two examples. First, suppose the range holds two sign-ins with loginnames "a" then "b". The first has signfrom equal to `Constants.SIGN_AUTO` and a ctypeid present in `t_base_btype`. The second has signfrom "X" and a ctypeid that matches nothing. Under the present lines the table shows "自动签到" with the customer's name and code on row one, and an empty signfrom with no fullname/usercode on row two, and the header reads "b". Under the new lines `mapSigninRow` produces the same maps. `fillCustomer` fills only the first, both rows are added in query order, and `initView` sets the header to `mLoginname`, which is "b" after the second row.

Second, suppose the range is empty. Today the mapper never runs and the header keeps whatever the layout gave it. With the new lines `mList` is empty, so the `setText` branch is skipped and the header again stays unchanged.

Nothing else needs to move. `getIntentData` still runs before `initView`, so `startDate`, `endDate` and `employeeid` are set when the query binds them. The item click listener still reads `date` from `mList`, and the column keys in `addTableField` still match the keys put into the maps. The comment about mapRow setting the header per row becomes false, so I replace it with comments on the field assignment and on the guarded `setText`. The comment about ignoring `queryForObject`'s return value moves into the doc of `fillCustomer`.

A test should pin down the three properties the restructuring must preserve. First, the header equals the last row's loginname, including clearing it when that loginname is null. Second, the header is untouched for an empty range. Third, rows without a matching customer have neither `fullname` nor `usercode` as keys, rather than null values, and still appear in the list in query order.

@@ -38,6 +38,7 @@
 	private String startDate, endDate; // 开始日期 结束日期
 	private String employeeid; // 业务员ID
 	private TextView tv_emplloyee;
+	private String mLoginname; // loginname of the last sign-in row mapped by getListData
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +86,10 @@
 		addTableField();
 		mAdapter.initAdapter((LinearLayout) findViewById(R.id.title_layout));
 		getListData();
+		// The header shows the loginname of the last row mapped; with no rows it stays unchanged.
+		if (!mList.isEmpty()) {
+			tv_emplloyee.setText(mLoginname);
+		}
 		mAdapter.setTableData(mList);
 		mListView.setAdapter(mAdapter);
 		
@@ -117,20 +122,56 @@
 	private String dealWithSignfrom(String fromInEn){
 		// Translates a stored signfrom code into its Chinese label; codes matching none of the
 		// three constants give an empty string.
-		String str = "";
 		// 手动签到
 		if(fromInEn.equals(Constants.SIGN_MANUAL)){
-			str = "手动签到";
+			return "手动签到";
 		}
 		// 自动签到
-		else if(fromInEn.equals(Constants.SIGN_AUTO)){
-			str = "自动签到";
+		if(fromInEn.equals(Constants.SIGN_AUTO)){
+			return "自动签到";
 		}
 		// 单据生成
-		else if(fromInEn.equals(Constants.SIGN_BILL)){
-			str = "单据生成";
+		if(fromInEn.equals(Constants.SIGN_BILL)){
+			return "单据生成";
 		}
-		return str;
+		return "";
+	}
+	
+	private static String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	
+	/**
+	 * Builds the row map of one t_store_signin row and remembers its loginname for the header.
+	 */
+	private Map<String, Object> mapSigninRow(Cursor cursor) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("date", getColumnString(cursor, "date"));
+		map.put("address", getColumnString(cursor, "address"));
+		map.put("details", getColumnString(cursor, "details"));
+		// 签到方式
+		map.put("signfrom", dealWithSignfrom(getColumnString(cursor, "signfrom")));
+		map.put("ctypeid", getColumnString(cursor, "ctypeid"));
+		// Overwritten once per row, so it ends up holding the loginname of the last row mapped.
+		mLoginname = getColumnString(cursor, "loginname");
+		return map;
+	}
+	
+	/**
+	 * Puts fullname and usercode of the t_base_btype row whose typeid equals the row's ctypeid
+	 * straight into the row map, so queryForObject's return value is ignored. When no row
+	 * matches, those two keys stay absent.
+	 */
+	private void fillCustomer(final Map<String, Object> map) {
+		final String typeid = (String) map.get("ctypeid");
+		db.queryForObject(new SQLiteTemplate.RowMapper<Map<String,Object>>() {
+			@Override
+			public Map<String, Object> mapRow(Cursor cursor, int index) {
+				map.put("fullname", getColumnString(cursor, "fullname"));
+				map.put("usercode", getColumnString(cursor, "usercode"));
+				return map;
+			}
+		}, "select fullname,usercode from t_base_btype where typeid=? ", new String[]{typeid});
 	}
 	
 
@@ -142,36 +183,14 @@
 		List<Map<String, Object>> tempMainList = db.queryForList(new SQLiteTemplate.RowMapper<Map<String, Object>>() {
 			@Override
 			public Map<String, Object> mapRow(Cursor cursor, int index) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("date", cursor.getString(cursor.getColumnIndex("date")));
-				map.put("address", cursor.getString(cursor.getColumnIndex("address")));
-				map.put("details", cursor.getString(cursor.getColumnIndex("details")));
-				// 签到方式
-				map.put("signfrom", dealWithSignfrom(cursor.getString(cursor.getColumnIndex("signfrom"))));
-				map.put("ctypeid", cursor.getString(cursor.getColumnIndex("ctypeid")));
-				// Runs once per row, so the header ends up showing the loginname of the last row
-				// mapped; with no rows it stays unchanged.
-				tv_emplloyee.setText(cursor.getString(cursor.getColumnIndex("loginname")));
-				return map;
+				return mapSigninRow(cursor);
 			}
-		}, "select date,address,details,loginname,date,signfrom,ctypeid from t_store_signin s " +
+		}, "select date,address,details,loginname,signfrom,ctypeid from t_store_signin s " +
 				" where s.date>=? and s.date<= ? and s.loginid=?  " , new String[]{startDate,endDate,employeeid});
 		
-		// queryForObject's return value is ignored, because mapRow adds fullname and usercode
-		// straight into the row map. When no t_base_btype row matches, those two keys stay absent.
-		for (int i = 0; i < tempMainList.size(); i++) {
-			final Map<String, Object> map = tempMainList.get(i);
-			final String typeid = (String)map.get("ctypeid");
-			db.queryForObject(new SQLiteTemplate.RowMapper<Map<String,Object>>() {
-				@Override
-				public Map<String, Object> mapRow(Cursor cursor, int index) {
-					map.put("fullname", cursor.getString(cursor.getColumnIndex("fullname")));
-					map.put("usercode", cursor.getString(cursor.getColumnIndex("usercode")));
-					return map;
-				}
-			}, "select fullname,usercode from t_base_btype where typeid=? ", new String[]{typeid});
-			
-			// Each row is added whether or not a customer matched.
+		// Each row is added whether or not a customer matched.
+		for (Map<String, Object> map : tempMainList) {
+			fillCustomer(map);
 			mList.add(map);
 		}
 
